Call flashing is blocked whenever the battery is at or below the user's threshold, even when the phone is plugged in. The threshold exists to save charge on a low battery, but on a charger that concern does not apply. As a result, someone whose phone sits charging at 15% with a 20% threshold gets no flash for incoming calls, which is exactly when a phone left on a desk is likely to be missed. The battery threshold should only hold back the flash while the device is running on battery. Every other condition should work as it does today.

When a phone-state broadcast arrives, onReceive samples the battery percentage into the battery field through getBatteryLevel. It then registers a fresh PhoneListener. When that listener later sees CALL_STATE_RINGING, it checks several conditions together: the master flash switch, the call toggle, the ringer-mode toggle and the DND window. One of them is battery > sharePreferenceUtils.getBattery(). The flash runs only if every condition holds, so the battery clause alone vetoes the flash at or below the threshold. Nothing tells the receiver whether the device is charging.

That is the gap. The threshold protects a battery that is running down. On a charger, a short flash cycle costs nothing the charger does not cover. Yet a phone at 15% with a threshold of 20 fails 15 > 20 and never flashes. The same is true at exactly 20, because the comparison is strict.

The charging state comes from the same sticky ACTION_BATTERY_CHANGED intent that getBatteryLevel already reads with a null receiver. I want it sampled at the same moment as the level, in the same phone-state branch of onReceive. The callback reads both fields later, so they should describe the same instant. I store it in a new instance field next to battery, set right after battery is assigned. The ringing callback then reads it the same way it reads battery.

For the check itself I add a separate public method rather than changing getBatteryLevel. That method is public and returns an int percentage, and other code may rely on it. Changing its return type or folding the charging flag into it would break that contract. Making a second sticky-intent lookup costs almost nothing and keeps getBatteryLevel exactly as it is. The new method counts the device as charging when EXTRA_PLUGGED is non-zero, or when EXTRA_STATUS reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The plugged extra covers a charger that is connected before the status catches up. The full status covers a phone that has topped off on the charger and no longer reports "charging". If the sticky intent comes back null, the method returns false. That way the battery rule falls back to today's behaviour instead of failing in a path that only exists to loosen a restriction.

I considered making this a user option, but the settings live in the shared preference helper. Adding a new stored key there goes beyond this receiver and touches saved data. Treating the charger as an exemption is the natural reading of what the threshold is for, so I apply it directly. The condition becomes (isCharging || battery > sharePreferenceUtils.getBattery()). I put isCharging first so the threshold lookup is skipped when it does not matter. Since getBattery looks like a plain getter, this should be harmless either way. The flash switch, the call toggle, the ringer-mode check and the DND clause are untouched, so a charging phone in a DND window or in a disabled ringer mode still stays dark.

The comment above the condition states that battery must be strictly above the threshold and gives the 20/20 example. That is no longer the whole rule, so I extend it to say the threshold applies only off the charger. I also document the new field in the same style as isOnThisRingerMode.

For examples, take threshold 20, flash and call enabled, an enabled ringer mode, and DND off. Battery 15 unplugged: today 15 > 20 is false and there is no flash. Afterwards isCharging is false, so the result is the same and there is no flash. Battery 15 on a USB charger: today there is no flash. Afterwards EXTRA_PLUGGED is non-zero, isCharging is true, and the flash starts. Battery 80 unplugged flashes both before and after, because the threshold clause already passes.

A test should fake the sticky battery intent in four cases: plugged with status unknown, unplugged with status charging, unplugged with status discharging, and a null intent. The expected results are true, true, false and false. A second test should drive a ringing callback at a level equal to the threshold. It should show that the flash starts only when charging, and that DND or a disabled ringer mode still suppresses it.

@@ -33,6 +33,11 @@
     private AudioManager audioManager;
     private int battery;
     /**
+     * Sampled together with the battery level: true when the device is plugged in or reports a
+     * charging or full status, in which case the battery threshold does not hold back the flash.
+     */
+    private boolean isCharging;
+    /**
      * Static so the volume-change branch and later call-state callbacks reach the manager that was
      * started for a ringing call.
      */
@@ -52,6 +57,7 @@
         String action = intent.getAction();
         if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             battery = getBatteryLevel(context);
+            isCharging = isBatteryCharging(context);
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Every phone-state broadcast registers a fresh PhoneListener in place of the last one.
             // The call-state callback, not this broadcast, decides whether to flash.
@@ -82,6 +88,22 @@
         }
         // The ratio is truncated: level 2 of scale 3 gives 66, and level 45 of scale 100 gives 45.
         return (int) (((float) level / (float) scale) * 100.0f);
+    }
+
+    public boolean isBatteryCharging(Context c) {
+        // Same sticky lookup as getBatteryLevel, so nothing stays registered.
+        Intent batteryIntent = c.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without the sticky intent the device is treated as not charging, keeping the threshold.
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A connected source counts even if the status lags behind, and a battery that topped off
+        // on the charger reports STATUS_FULL rather than STATUS_CHARGING.
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     // Current time encoded as HHmm
@@ -135,12 +157,13 @@
                     default:
                         isOnThisRingerMode = false;
                 }
-                // Battery must be strictly above the threshold, so a threshold of 20 with battery
-                // 20 does not flash. The DND clause reduces to DND off or now outside the window,
-                // and isTimeNowDND runs only when DND is on.
+                // Off the charger, battery must be strictly above the threshold, so a threshold of
+                // 20 with battery 20 does not flash; while charging the threshold is skipped. The
+                // DND clause reduces to DND off or now outside the window, and isTimeNowDND runs
+                // only when DND is on.
                 if (sharePreferenceUtils.isFlashOnOff() &&
                         sharePreferenceUtils.isCall() &&
-                        battery > sharePreferenceUtils.getBattery() &&
+                        (isCharging || battery > sharePreferenceUtils.getBattery()) &&
                         isOnThisRingerMode &&
                         (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))
                 ) {
